The exact state query does not treat the names of a state evenly. When an address carries an abbreviation whose full name is known, that full name is used only to look up further names. If the lookup returns nothing, or leaves the full name out, records stored under it are missed. Conversely, names that standardize to the same term are each added, so one spelling can count several times in the score. The known full name should always be searchable, and each distinct state term should appear exactly once. The state's own term must always stay in the query.

The query is an OR over terms on the exact state field. addStatePairQuery resolves the state's original text to a full name through StateAbbreviationUtil, or falls back to that text when nothing is known, and hands the result to stateNameHelper.getQueryNames. Each non-empty name that comes back is standardized through the region cache and added as a SHOULD clause, and buildExactQuery then adds the state's own term. The resolved full name is only ever an argument to the helper; it never becomes a clause in its own right.

That leaves a gap that depends entirely on what the helper knows. Suppose the state text is "CA" and the abbreviation lookup gives "California". If getQueryNames returns null or an empty list, the present code builds one clause, the own term for "CA", and the full name it has just found is thrown away. Under the new code "California" is standardized and collected before the helper is asked, so the query holds that term and the own term, two clauses if the two differ. Callers commonly put this query in as a MUST clause, so a missing spelling here can exclude a record rather than merely rank it lower.

The second weakness is the reverse. Nothing compares the terms, so if the helper returns "California" and "Calif" and both standardize to the same term as the state's own, the present query carries three identical SHOULD clauses. A matching record then collects the same term's score three times, and the weight depends on how many synonyms happen to be registered for that state. With the new lines those three collapse into one clause. Adding the full name without dealing with this would make things worse, because the helper probably returns the full name itself in many cases. That is why I treat both as one change.

I compare the built queries rather than the raw names. Removing repeated strings would catch a helper that returns "California" twice, but not two different spellings that meet only after standardization, nor an alternate that coincides with the own term. Lucene queries define equality, and term queries compare by term and boost, so a set of Query objects expresses exactly what I want. I still have to check that buildTermQuery hands back such a query; if it returned a type without value equality, repeats would simply remain as they are today.

I use a LinkedHashSet so clause order stays predictable: full name first, then the helper's names, then the own term. If the own term equals an earlier one, it keeps that earlier position, so it is no longer always the last clause. For a set of SHOULD clauses that has no bearing on which documents match, but the comments that describe the order need to say "collected last" instead of promising a final clause.

The fallback case needs care. When no full name is known, the original text goes to the helper as before, and I do not add it as an extra term, since the state's own term already stands for it. Only the branch with a real full name contributes one. Empty names from the helper are still skipped. Standardizing now happens for the full name as well as the helper's names, so I put that step and the collecting into one small private method. The public signature of buildExactQuery stays as it is, and so does its declared exception.

Tests should pin down a known abbreviation with an empty helper result, expecting the standardized full name beside the own term; several names that standardize to the same term, expecting a single clause; and an unknown abbreviation with no alternates, expecting just the own term. Scores will shift wherever repeated terms existed, and matches can widen where the full name was missing. Both are intended, but a ranking test that fixes exact score values may need a look.

@@ -1,9 +1,9 @@
 /*
  * Builds a query over the exact state field that ORs terms for alternate names of a state with the
  * state's own term. addStatePairQuery expands an abbreviation to a full name where one is known
- * and asks the rich state-name helper for query names. It then standardizes each name through the
- * region cache for the address's country and language, and adds each one as a SHOULD clause. The
- * state's own term is added last.
+ * and asks the rich state-name helper for query names. It standardizes the full name and each of
+ * the query names through the region cache for the address's country and language. The state's own
+ * term is collected last, and every distinct term becomes exactly one SHOULD clause.
  */
 package com.fenvovel.lucene.core.builder.query;
 
@@ -16,7 +16,9 @@
 import com.fenvovel.onboard.search.address.helper.impl.RichStateNameUtil;
 import com.fenvovel.query.knowledge.address.state.StateAbbreviationUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -32,28 +34,41 @@
     private final static AddressSchema stateExactField = AddressSchema.STR_INDEXED_STATE_EXACT;
 
     public static Query buildExactQuery(StdAddress stdQuery, String postfix) throws QueryBuildFaildException{
+        // Different names of one state can standardize to the same term. The set keeps each term
+        // once, so that no term counts more than once in the score.
+        Set<Query> stateTerms = new LinkedHashSet<Query>();
+        addStatePairQuery(stdQuery, postfix, stateTerms);
+        // Collected after any alternates; when there are none, the query holds only this one
+        // SHOULD clause.
+        stateTerms.add(buildTermQuery(stateExactField, stdQuery.getState(), postfix));
         BooleanQuery query = new BooleanQuery();
-        addStatePairQuery(stdQuery, postfix, query);
-        // Added after any alternates; when there are none, the query holds only this one SHOULD
-        // clause.
-        query.add(buildTermQuery(stateExactField, stdQuery.getState(), postfix), Occur.SHOULD);
+        for (Query stateTerm : stateTerms) {
+            query.add(stateTerm, Occur.SHOULD);
+        }
         return query;
     }
 
-    private static void addStatePairQuery(StdAddress stdQuery, String postfix, BooleanQuery query) throws QueryBuildFaildException {
+    private static void addStateTerm(StdAddress stdQuery, String name, String postfix, Set<Query> stateTerms) throws QueryBuildFaildException {
+        NormalizeName state = StdCacheManager.getRegionCache(stdQuery.getCountry(), stdQuery.getLanguage()).getStdSate(name);
+        stateTerms.add(buildTermQuery(stateExactField, state, postfix));
+    }
+
+    private static void addStatePairQuery(StdAddress stdQuery, String postfix, Set<Query> stateTerms) throws QueryBuildFaildException {
         String stateName = StateAbbreviationUtil.getStateNameByAbbreviation(stdQuery.getCountry(), stdQuery.getState().getOriginalName());
         // When no full name is known for the abbreviation, the original state text is expanded as
         // it stands.
         if(StringUtils.isEmpty(stateName)){
             stateName = stdQuery.getState().getOriginalName();
+        } else {
+            // The helper need not return the full name itself, so it is collected here.
+            addStateTerm(stdQuery, stateName, postfix, stateTerms);
         }
         List<String> richName = stateNameHelper.getQueryNames(stateName);
         if(CollectionUtils.isNotEmpty(richName)) {
             for (String name : richName) {
                 // Blank names returned by the helper are skipped, so they never become clauses.
                 if (StringUtils.isNotEmpty(name)) {
-                    NormalizeName state = StdCacheManager.getRegionCache(stdQuery.getCountry(), stdQuery.getLanguage()).getStdSate(name);
-                    query.add(buildTermQuery(stateExactField, state, postfix), Occur.SHOULD);
+                    addStateTerm(stdQuery, name, postfix, stateTerms);
                 }
             }
         }
